Approving an edited expense is not safe against what the user does while the save is still running. A second tap on the approve button sends the same expense again, which can mean two saves, two analytics reports and two requests to close the sheet. If a field changes during the save, analytics also lists it as approved although it was never sent. Only one approval should run at a time, and the reported fields should be the ones that were actually submitted. After a failed save, the user must still be able to approve again.

Today approveExpense launches a coroutine every time it is called. Nothing in it asks whether an earlier approval is still waiting for its answer. It builds an expense from uiState.value, passes it to saveExpenses and reacts to each Resource as it arrives. The loading flag is only something for the screen to draw, and this function never checks it, so two quick taps become two independent saves.

The second weakness is about timing. The expense is built from the state at the moment of approval, but reportApproval reads expenseTypeChanged and categoryChanged from uiState.value only after Success has arrived. A network save leaves plenty of room between those two moments. If the state changes in that window, the analytics describe the newer state and not the expense that was saved.

Take a double tap on a changed expense. Under the present lines, both calls reach saveExpenses with equal content, and if both succeed, setApprovalMessage runs twice: tapApproveExpenses is sent twice and DismissSheet goes into the channel twice. The second DismissSheet could close something else if the screen answers it by navigating back, though that depends on the screen and I would have to check it. With the guard, the second call returns at once, leaving one save, one report and one DismissSheet.

Now take an expense where only the category differs when approve is tapped, and the type is changed while the save runs. At present approvalFields contains EXPENSE_TYPE when the result comes back, even though the expense that went out had the old type. If I keep the state that was submitted and read the two flags from it, the list is exactly EXPENSE_CATEGORY, which is what was approved.

For the first problem I considered checking isLoading in the view state. That flag only becomes true when the repository emits Loading, so it leaves a gap before the first emission and relies on that emission coming at all. A private approvalInProgress field set before the launch has no such gap. I also considered cancelling the first save in favour of the second, but a request that has already left the device may still be applied, so cancelling would not prevent the duplicate. Ignoring the later tap is the honest choice.

For the second problem, the alternative is to refuse edits while a save runs. That would change how several unrelated events behave, and after a failed save the user would have lost input for no reason. Passing the submitted state along to setApprovalMessage and reportApproval is narrower. An edit made during a save stays in the state, so after an error the next approval builds from it. After a success the sheet still closes and that late edit is not saved, just as now; I leave that alone.

The guard must never stay stuck. When buildExpense returns null, the coroutine leaves without saving, and that has to release the guard, otherwise an early tap would block every later one. The same holds if the save flow completes without a final result, or if something is thrown. I therefore put the work inside try and release the guard in finally, which covers all of these paths. A null from buildExpense still means no loading state, no error and no analytics.

Errors deserve one more step. showError clears the spinner so the screen can be used again, and at that point a retry has to work even if the repository flow stays open a little longer after emitting the error. So showError releases the guard as well, before the banner is sent. If the old flow ended only after a retry had begun, its finally would release the guard early. saveExpenses is probably a one-shot request, so I accept that rather than track each approval separately.

A plain Boolean is enough as long as events arrive on the main thread. viewModelScope runs its coroutines on the main dispatcher, and the events presumably come from the EditExpenseCategoryScreen composable that obtains this view model, so reads and writes should not race. The comment in setApprovalMessage about reportApproval reading the change flags after the state update stops being accurate, so it needs new wording.

A test should use a fake repository whose save flow is held open. Approving twice should give one saveExpenses call, and letting it succeed should give one tapApproveExpenses and one DismissSheet. A second case changes the type during the save and expects only the fields that differed at approval time. A third emits Resource.Error, approves again and expects a second saveExpenses call. A last one approves while buildExpense yields null, then approves with a complete state and expects that save to go through.

@@ -55,6 +55,12 @@
     val effects = effectChannel.receiveAsFlow()
 
     /**
+     * True while an approval is being saved. Further approvals are ignored until it is released,
+     * so one expense is not saved and reported twice. Only touched from the main thread.
+     */
+    private var approvalInProgress = false
+
+    /**
      * Until loadData finishes, the state holds only the default view state.
      */
     init {
@@ -129,14 +135,21 @@
     }
 
     private fun approveExpense(buttonText: String, style: ElementStyle) {
+        if (approvalInProgress) return
+        approvalInProgress = true
+
+        // The state can still change while the save runs, so analytics later reads the change
+        // flags from this snapshot and not from the live state.
+        val submitted = uiState.value
         viewModelScope.launch {
-            // When buildExpense returns null, nothing happens: there is no loading state, no error
-            // and no analytics.
-            uiState.value.buildExpense()?.let {
+            try {
+                // When buildExpense returns null, nothing happens: there is no loading state, no
+                // error and no analytics.
+                val expense = submitted.buildExpense() ?: return@launch
                 // Each emission drives the UI. Loading sets the spinner, Error clears it and sends
                 // a banner, and Success records the message, reports analytics and closes the
                 // sheet.
-                expensesRepository.saveExpenses(listOf(it)).catchErrorsAsResource()
+                expensesRepository.saveExpenses(listOf(expense)).catchErrorsAsResource()
                     .withTimeouts()
                     .collect { result ->
                         when (result) {
@@ -146,9 +159,13 @@
                                 buttonText,
                                 style,
                                 result.data.message,
+                                submitted,
                             )
                         }
                     }
+            } finally {
+                // Also reached when there was nothing to save or the flow ended without a result.
+                approvalInProgress = false
             }
         }
     }
@@ -176,20 +193,23 @@
         buttonText: String,
         style: ElementStyle,
         message: String?,
+        submitted: EditExpenseCategoryViewState,
     ) {
-        // The state is updated before reportApproval reads the change flags, and the sheet is
-        // dismissed last.
+        // The live state only receives the outcome. The report describes the submitted state, and
+        // the sheet is dismissed last.
         state.update {
             it.copy(isLoading = false, expensesApprovedMessage = message)
         }
-        reportApproval(buttonText, style)
+        reportApproval(buttonText, style, submitted)
         effectChannel.trySend(DismissSheet)
     }
 
     /**
-     * Clears loading so the screen can be used again, then sends the error through the channel.
+     * Clears loading and allows a new approval so the screen can be used again, then sends the
+     * error through the channel.
      */
     private fun showError(exception: Throwable) {
+        approvalInProgress = false
         state.update {
             it.copy(isLoading = false)
         }
@@ -205,15 +225,16 @@
     private fun reportApproval(
         buttonText: String,
         style: ElementStyle,
+        submitted: EditExpenseCategoryViewState,
     ) {
-        // Lists only the fields that changed. For example, if only the category changed, the list
-        // is [EXPENSE_CATEGORY]; if nothing changed, an empty list is sent.
+        // Lists only the fields that had changed when the expense was submitted. For example, if
+        // only the category changed, the list is [EXPENSE_CATEGORY]; if nothing changed, an empty
+        // list is sent.
         val approvalFields = mutableListOf<FormField>()
-        if (uiState.value.expenseTypeChanged) {
+        if (submitted.expenseTypeChanged) {
             approvalFields.add(FormField.EXPENSE_TYPE)
         }
-        if (uiState.value.categoryChanged) {
-
+        if (submitted.categoryChanged) {
             approvalFields.add(FormField.EXPENSE_CATEGORY)
         }
         expenseAnalytics.tapApproveExpenses(
